The task that posts the app name always decodes the server's reply as ISO-8859-1, whatever the server says it sent. JSON replies are usually UTF-8, so any non-ASCII text in the reply (an accented app name echoed back, for example) ends up garbled in the parsed object. The reply should be decoded with the charset its Content-Type declares. When the reply declares none, or declares one the device cannot decode, the task should use a fallback charset. Callers should be able to choose that fallback, and existing callers should keep ISO-8859-1.

Right now `doInBackground` takes the response entity's content stream and wraps it in an `InputStreamReader` with the fixed name "iso-8859-1". The comment above that reader says the same. Nothing looks at the `Content-Type` header of the reply. If a server sends `application/json; charset=UTF-8` with the body `{"name":"Café"}`, the "é" arrives as the two bytes C3 A9. Read as ISO-8859-1 they become "Ã©", so `responseJson` ends up holding "CafÃ©". The JSON still parses, which means nothing gets logged as Fail 2 and the corruption passes unnoticed. That is the gap: the task drops information the server supplies.

The fix is to read the declared charset from the entity and decode with it. The Apache HTTP classes the file already uses provide `EntityUtils.getContentCharSet(HttpEntity)`. It returns the `charset` parameter of the entity's content type, or null when there is none. Using it avoids parsing the header by hand and keeps me within the library already imported. I also need `HttpEntity` to hold the entity in a local variable, and `java.nio.charset.Charset` to check whether a name can actually be decoded.

A server can declare a charset the platform does not support, or an invalid name. Passing that name straight to `InputStreamReader` would throw `UnsupportedEncodingException`. The reply would then be lost with a Fail 2 log, even though decoding with the old default would probably have worked. So the chosen name goes through a small check first. `Charset.isSupported` returns false for unknown names. For illegal names it throws an `IllegalArgumentException` subclass, and for null an `IllegalArgumentException` itself, which I catch and treat as unusable. When the declared name is unusable I log a warning and use the fallback. When nothing is declared I use the fallback silently, since that is the normal case today. I put this choice in its own small method so the reading block stays readable, and so a test can call it directly.

The fallback should be an option. Existing behaviour for replies without a charset has to stay exactly ISO-8859-1, and the only caller constructs the task with `(this, getApplicationContext())`. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a `DEFAULT_CHARSET` constant of "iso-8859-1". The new constructor validates the name it gets with the same check. If a caller passes null or a name the device cannot decode, the task falls back to ISO-8859-1 rather than failing later on the background thread. The fallback is final because it is fixed at construction, like `activity`. I also keep the chosen name in a `responseCharset` field, next to `statusCode` and `responseJson`, so anyone inspecting the task afterwards can see how the body was decoded.

I considered changing the request side too. `UrlEncodedFormEntity` is built without a charset, so the form is encoded with the library default. But the server may depend on that encoding of the "name" field. Changing it would alter what the server receives, so the request stays exactly as it is. This change only affects how the client interprets bytes it has already received.

Ordering inside the try block matters for the failure paths. Today, a response without an entity throws a `NullPointerException` from `getEntity().getContent()`, which is logged as Fail 2. `EntityUtils.getContentCharSet(null)` would throw a different exception with a different message. So I call `entity.getContent()` first, which preserves the same exception and log for that case, and look up the charset only afterwards. The charset lookup and check cannot throw for a non-null entity. The reader still uses an 8-character buffer, lines are still joined without separators, and the stream is still closed before parsing. The `finally` block that shuts down the connection manager is untouched.

The example values come out like this. For the UTF-8 reply above, the old code yields "CafÃ©" and the new code yields "Café", with `responseCharset` set to "UTF-8". For a reply whose Content-Type is plain `application/json`, the old and new code both decode as ISO-8859-1, so the result is identical. For `charset=x-nonexistent`, the old code never looked at the header, so it produced ISO-8859-1 text. The new code logs a warning and also uses the fallback, so the parsed result is again the same as before.

Two comments need updating. The header comment should say that the reply is decoded with its declared charset or the fallback, and that the charset used is kept in a field. The comment above the reader currently says the body is decoded as ISO-8859-1, and that is no longer always true, so it should name `responseCharset` instead.

A test should pin down the charset choice. A null declaration gives the fallback. "UTF-8" is returned unchanged. An unknown or illegal name gives the fallback. The two-argument constructor gives a fallback of "iso-8859-1", and a constructor given null or a bogus name also ends up with "iso-8859-1". An end-to-end test with a UTF-8 body containing a non-ASCII character should check that the parsed string matches.

@@ -1,7 +1,10 @@
 /*
  * Posts one name, taken from the first execute argument, as the form field "name" to the
- * activity's insertUrl, then parses the reply as JSON. doInBackground keeps the HTTP status code,
- * response stream and parsed object in fields. onPostExecute only calls the superclass, so nothing
+ * activity's insertUrl, then parses the reply as JSON. The reply is decoded with the charset its
+ * Content-Type declares, or with the fallback charset (ISO-8859-1 unless the caller chooses another)
+ * when it declares none or one this platform cannot decode. doInBackground keeps the HTTP status
+ * code, response stream, charset used and parsed object in fields. onPostExecute only calls the
+ * superclass, so nothing
  * here reads those fields on the UI thread. Every failure is logged and ends the task with null.
  */
 package global.passcodelockscreen;
@@ -13,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -23,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class PostNameTask extends AsyncTask<String, Void, Void> {
@@ -31,10 +37,21 @@
     int statusCode;
     InputStream responseStream;
     JSONObject responseJson;
+    // Charset the reply was decoded with, either the declared one or the fallback.
+    String responseCharset;
+    // Used when the reply declares no charset or one that cannot be decoded here.
+    final String fallbackCharset;
+
+    static final String DEFAULT_CHARSET = "iso-8859-1";
 
     public PostNameTask(Splash_Activity activity, Context context) {
+        this(activity, context, DEFAULT_CHARSET);
+    }
+
+    public PostNameTask(Splash_Activity activity, Context context, String fallbackCharset) {
         this.activity = activity;
         this.context = context;
+        this.fallbackCharset = isUsableCharset(fallbackCharset) ? fallbackCharset : DEFAULT_CHARSET;
     }
 
     @Override
@@ -51,11 +68,13 @@
             HttpResponse response = httpclient.execute(httppost);
             this.statusCode = response.getStatusLine().getStatusCode();
             try {
-                this.responseStream = response.getEntity().getContent();
-                // The body is decoded as ISO-8859-1 and read line by line through an 8-character
-                // buffer. Line breaks are dropped when the lines are joined, e.g. "{" and "}"
-                // become "{}".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(this.responseStream, "iso-8859-1"), 8);
+                HttpEntity entity = response.getEntity();
+                this.responseStream = entity.getContent();
+                this.responseCharset = chooseCharset(EntityUtils.getContentCharSet(entity));
+                // The body is decoded with responseCharset and read line by line through an
+                // 8-character buffer. Line breaks are dropped when the lines are joined, e.g. "{"
+                // and "}" become "{}".
+                BufferedReader reader = new BufferedReader(new InputStreamReader(this.responseStream, this.responseCharset), 8);
                 StringBuilder builder = new StringBuilder();
                 while (true) {
                     String line = reader.readLine();
@@ -84,6 +103,27 @@
         return null;
     }
 
+    // Returns the declared charset when it can be decoded here, otherwise the fallback.
+    String chooseCharset(String declared) {
+        if (declared == null) {
+            return this.fallbackCharset;
+        }
+        if (!isUsableCharset(declared)) {
+            Log.w("Charset", "Unsupported charset " + declared + ", using " + this.fallbackCharset);
+            return this.fallbackCharset;
+        }
+        return declared;
+    }
+
+    static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Null or illegal charset names.
+            return false;
+        }
+    }
+
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
     }
